The distance on a located user profile exists only as text. Anything that needs it as a number, such as sorting or filtering nearby users, has to parse it by hand. That parsing breaks on the values the getter itself produces. When null primitives are turned off, a missing distance comes back as an empty string, and when they are on it comes back as null. Neither is a number. Callers also cannot tell a missing distance from an empty one.

Wanted: the distance can be read and set as a number, and checked for presence, with no exceptions. The stored text, the parcel layout and serialization stay as they are.

Today `distanceFromMe` is a plain `String`, and `getDistanceFromMe()` is its only way out. If `Altazo.returnNullPrimitives()` is false and the field is null, it returns an empty string; otherwise it returns the field as is. The comment there already admits the cost: a caller cannot tell a missing distance from an empty one. I know the distance comparator in the program calls `Double.valueOf(object.getDistanceFromMe())` directly. So a profile without a distance throws `NumberFormatException` on the empty string when null primitives are off. When they are on, the same call fails on null.

The cause is that the class stores a number-shaped value as text and offers no numeric view. Every consumer has to repeat the parse and its error handling. The class owns that field, so the parse belongs in the class, written once.

I want three things. The first is a getter that returns the distance as a `Double`. The second is a boolean check for whether a usable distance is present. The third is a setter that takes a `double` and stores it in the same text form. The field stays a `String`, and `getDistanceFromMe()` keeps its current results. This matters because `writeToParcel` writes the field with `writeString` and the Parcel constructor reads it back with `readString`. Java serialization also carries the field under the fixed `serialVersionUID`. Changing the field's type would break the parcel and serialization formats, and it would break the copy constructor's `new String(...)` copy. A private static `parseDistance` helper does the parsing only when asked, so nothing about storage or transport moves.

The numeric getter follows the convention the class already uses for missing values. `getLocationLastUpdated()` returns `Long.MIN_VALUE` when null primitives are off and null otherwise. For the distance I return null when the flag is on, and `Double.NaN` when it is off. NaN is the honest "not a number" value for a `Double`. It also sorts after every real distance under `Double.compare`, so a comparator built on the new getter puts unknown distances last instead of throwing. I considered `Double.MAX_VALUE` as the fallback, but it is a real distance and would be indistinguishable from a very far user.

`hasDistanceFromMe()` ignores the flag and answers one question: does the stored text parse to a finite number? This closes the gap the existing comment describes, so I reword that comment to point at the new check rather than claim the difference cannot be seen.

The parse trims whitespace and treats a blank string as absent. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity" as text, and neither is a meaningful distance. I do not reject negative values or try to strip units. Nothing in the class says what units or signs the text may carry, and the existing comparator parses the raw string. So a plain decimal is the format the program already assumes. The new field comment states that assumption.

The setter is named `setDistanceFromMeValue` rather than overloading `setDistanceFromMe`. A `Double` overload would make `setDistanceFromMe(null)` ambiguous and break callers that pass null today. It stores `String.valueOf(distance)`, which `Double.valueOf` reads back exactly. A NaN or infinite argument clears the field to null rather than storing text the getter would reject anyway. That gives callers a way to clear the distance without a string.

Consider some examples with null primitives off. If `distanceFromMe` is null, `getDistanceFromMe()` gives "", and parsing that by hand throws. The new getter gives NaN and `hasDistanceFromMe()` gives false. If the field holds " 4.2 ", the new getter gives 4.2 and the presence check gives true. "abc" gives NaN and false. With null primitives on, the null and "abc" cases give null from the new getter instead of NaN. Calling `setDistanceFromMeValue(3.0)` stores "3.0", and `getDistanceFromMe()` then returns "3.0". `setDistanceFromMeValue(Double.POSITIVE_INFINITY)` leaves the field null.

Nothing else in the class needs to follow. There is no new field, so `equals`, `hashCode`, `toString`, the copy constructor and both parcel paths already cover all state. The existing comparator keeps its current behaviour because `getDistanceFromMe()` is untouched. Moving it onto the new getter is a separate step in another class. I also extend the header comment so it mentions the numeric view alongside the existing note on fallbacks.

A test should cover both flag settings, with null, "", whitespace-only, " 4.2 ", "abc", "NaN" and "Infinity" in the field. It should check the new getter and `hasDistanceFromMe()` for each. It should check that a finite value round-trips through `setDistanceFromMeValue` and the numeric getter, and that NaN or infinity clears the field. Last, it should check that parcelling a profile after a numeric set restores the same text.

@@ -4,7 +4,8 @@
  * class's two fields first, then the inherited profile and response fields, and the private Parcel
  * constructor reads them back in that same sequence, so the two lists have to change together.
  * Getters check Altazo flags to decide whether a missing value comes back as null or as a fallback
- * value.
+ * value. The distance string can also be read and set as a number; a missing, blank, unparseable
+ * or non-finite distance counts as absent there, and the stored text stays the wire format.
  */
 package com.altazo.sdk.responses;
 
@@ -41,6 +42,10 @@
 	};
 	
 	protected Long locationLastUpdated;
+	/**
+	 * Distance kept as text, expected to hold a plain decimal number. It travels as a string in
+	 * Parcels and serialization; the numeric accessors parse it on demand.
+	 */
 	protected String distanceFromMe;
 	
 	public UserLocationResponse() {  }
@@ -205,12 +210,31 @@
 	public String getDistanceFromMe()
 	{
 		// When Altazo.returnNullPrimitives() is false, a missing distance reads as an empty
-		// string, so the caller can't tell missing from empty.
+		// string; hasDistanceFromMe() tells a missing or unparseable distance from a real one.
 		if (!Altazo.returnNullPrimitives() && distanceFromMe == null)
 			return "";
 		else
 			return distanceFromMe;
 	}
+	/**
+	 * The distance parsed as a number. A missing, blank, unparseable or non-finite distance reads
+	 * as null, or as Double.NaN when null primitives are turned off, so it sorts after every real
+	 * distance under Double.compare.
+	 */
+	public Double getDistanceFromMeValue()
+	{
+		Double value = parseDistance(distanceFromMe);
+		if (!Altazo.returnNullPrimitives() && value == null)
+			return Double.NaN;
+		else
+			return value;
+	}
+	/**
+	 * True only when the stored distance parses to a finite number, whatever the null-primitives
+	 * setting is.
+	 */
+	public boolean hasDistanceFromMe()
+	{ return parseDistance(distanceFromMe) != null; }
 	public Long getLocationLastUpdated()
 	{
 		// Long.MIN_VALUE marks a missing timestamp when null primitives are turned off.
@@ -222,6 +246,40 @@
 	public void setDistanceFromMe(String distanceFromMe)
 	{ this.distanceFromMe = distanceFromMe; }
 	/**
+	 * Stores a numeric distance in the same text form the string getter returns. NaN or an
+	 * infinite value clears the distance, since it would not read back as a real distance.
+	 */
+	public void setDistanceFromMeValue(double distanceFromMe)
+	{
+		if (Double.isNaN(distanceFromMe) || Double.isInfinite(distanceFromMe))
+			this.distanceFromMe = null;
+		else
+			this.distanceFromMe = String.valueOf(distanceFromMe);
+	}
+	/**
+	 * Parses a distance string, trimming surrounding whitespace. Returns null for null, blank,
+	 * unparseable or non-finite input instead of throwing.
+	 */
+	private static Double parseDistance(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Takes a primitive that is autoboxed into the field, so this setter can never put null back.
 	 */
 	public void setLocationLastUpdated(long locationLastUpdated)
